Resolving a LuckRange always ranks up to eleven values and turns every one of them into a result row, because the row count is fixed inside the class. A screen that wants only the best three numbers of a range has to cut the finished list itself. Let a range carry its own limit on how many ranked values become rows, from one up to today's eleven, with anything outside that refused by a clear error. Ranges that set no limit must resolve as they do now, existing constructor calls must keep working, and the single card must be unaffected.

resolve passes the literal 11 to LuckRanking.best as the number of values to rank. It then sizes the items list from results.size and walks all the results, so every ranked value becomes an entry. The object holds minimum and maximum as plain mutable properties, but nothing on it says how many of the ranked values are wanted. A caller that needs a shorter list therefore has to take the returned ResultItem list and shorten it from the outside.

Shortening from the outside is the wrong place for it. The header comment says that resolve returns formatted result rows, so by then the ranked values have been through formatting. If formatting adds or regroups rows, which I still have to check, counting rows in the output is not the same as counting ranked values. The limit belongs right after the ranking, where each element is still one ranked value.

I see two ways to apply it inside resolve. The obvious one is to hand the limit to LuckRanking.best in place of 11. I am wary of that, because I don't know whether the ranking picks the same leading values when it is asked for fewer. The count may also influence how it searches. The other way is to keep asking for eleven and call take(resultCount) on what comes back. That makes a limited list exactly the beginning of the full list for the same ranking result, which is the behaviour a user would expect from showing fewer rows. The cost is that a limit of 3 ranks eight values that are then dropped, and with so small a fixed count I accept that.

Because the ranking is still asked for eleven values, a limit above eleven could never be honoured. Accepting 50 and quietly returning eleven would be misleading, so the setter of resultCount requires a value in 1..MAX_RESULTS and throws IllegalArgumentException otherwise. Zero and negative numbers are refused by the same check. Zero would produce an empty list, which is hardly a useful answer from resolving a range, and take itself rejects negative numbers, but only later and with a message that does not mention the range. Failing at assignment points at the code that chose the bad number.

I make the limit a mutable property with an initial value of MAX_RESULTS, next to minimum and maximum, so that it is available however the object was built. The description constructor also accepts it as a last parameter, since a range with a description is the form most likely to be resolved into rows. That constructor assigns through the property, so the same check runs there and the rule lives in one place only.

The constructor needs care because RangeMatcher is Java and calls new LuckRange(n, n3, value) with three arguments. A Kotlin default value alone would leave Java with only the four-argument form, and that call would stop compiling. With @JvmOverloads the three-argument constructor is still generated, and it fills in MAX_RESULTS. The continuation classes call resolve and resolveCached with their present parameters, and I leave both signatures alone for that reason. It is also why the limit is not a parameter of resolve.

Take a range built as LuckRange(1, 100, "1-100"). Today best is asked for 11 values, and if it returns 11, items receives 11 entries. With the new lines resultCount is 11, take(11) keeps all of them, and items again receives 11 entries in the same order. If the range is built as LuckRange(1, 100, "1-100", 3), best is still asked for 11, take(3) keeps the first three, and items receives three entries. Passing 0 instead of 3 throws with the text "resultCount must be between 1 and 11, but was 0".

A narrow range may give fewer ranked values than the limit. take returns what there is in that case, so no extra bounds check is needed. The loop also handles CardResult.EMPTY entries, and these count towards the limit like any other entry. I prefer that to filtering them out, because filtering would change which positions appear and would break the rule that a limited list is the start of the full one.

resolveCached asks the ranking for a single value and takes the first one, so a row limit has no meaning there. I say so in its comment and in the header, because a reader who finds resultCount on the class could otherwise expect it to affect the card. The constant goes into a companion object, and it is public so that callers can refer to the upper limit rather than repeat the number.

Tests should pin down that a range without an explicit limit reports resultCount as 11, that the three-argument constructor is still callable from Java, and that 1 and 11 are accepted while 0 and 12 throw. With a fixed ranking result, a limit of 3 should keep the first three ranked values in order. A limit larger than the number of ranked values should keep all of them.

@@ -4,7 +4,8 @@
  * keeps a description string. The grid accessors and toString read data as the grid, so they work
  * only for kind 0, while label parses data as a string and needs kind 2. resolve and resolveCached
  * both rank values between minimum and maximum through LuckRanking. resolve turns them into
- * formatted result rows, and resolveCached turns them into a single card.
+ * formatted result rows, and resolveCached turns them into a single card. resultCount limits how
+ * many of the ranked values resolve turns into rows; it has no effect on the card.
  */
 package app.wheel.range
 
@@ -39,6 +40,17 @@
     val kind: Int
     var minimum = 0
     var maximum = -1
+    /**
+     * How many ranked values resolve turns into rows, counted from the best one. Only 1 up to
+     * MAX_RESULTS is accepted, because resolve never ranks more values than that.
+     */
+    var resultCount = MAX_RESULTS
+        set(value) {
+            require(value in 1..MAX_RESULTS) {
+                "resultCount must be between 1 and $MAX_RESULTS, but was $value"
+            }
+            field = value
+        }
     /**
      * Holds an Array<ByteArray> for kind 0, an empty ArrayList for kind 1 and the description
      * String for kind 2, so every reader must cast to the matching type.
@@ -85,9 +97,21 @@
         attrs.recycle()
     }
 
-    constructor(minimum: Int, maximum: Int, description: String) {
+    /**
+     * Keeps the description and, optionally, a limit on the rows that resolve returns. The overload
+     * without resultCount stays available to Java callers and uses MAX_RESULTS.
+     */
+    @JvmOverloads
+    constructor(
+        minimum: Int,
+        maximum: Int,
+        description: String,
+        resultCount: Int = MAX_RESULTS
+    ) {
         this.kind = 2
         this.data = description
+        // Goes through the property setter, which rejects a count outside 1..MAX_RESULTS.
+        this.resultCount = resultCount
         this.minimum = minimum
         this.maximum = maximum
     }
@@ -129,13 +153,15 @@
         } else {
             LuckCalculator.LONG_RANGE
         }
+        // Always ranks MAX_RESULTS values and keeps the first resultCount of them, so a limited
+        // list is the beginning of the full one.
         val results = LuckRanking.best(
             calculator,
-            11,
+            MAX_RESULTS,
             10 shl digits,
             minimum..maximum,
             spreadRange = delay
-        )
+        ).take(resultCount)
         val items = ArrayList<ResultItem>(results.size)
         results.forEach { result ->
             val item = if (result == CardResult.EMPTY) {
@@ -187,8 +213,8 @@
         } else {
             LuckCalculator.LONG_RANGE
         }
-        // Asks for a single ranked value; first() relies on the ranking returning at least one
-        // entry.
+        // Asks for a single ranked value, whatever resultCount is; first() relies on the ranking
+        // returning at least one entry.
         val result = LuckRanking.best(
             calculator,
             1,
@@ -244,4 +270,12 @@
         }
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Number of values resolve ranks, and so both the default and the upper limit of
+         * resultCount.
+         */
+        const val MAX_RESULTS = 11
+    }
 }
